Timed tasks rarely get their alarm. When the chronometer first starts, only the first minute or second mention in the task text is read. The number has to sit in a narrow window before the unit, so "5 minutes" at the very start and four-digit amounts are missed. A word in front of the unit, as in "a few minutes", makes the whole scan fail. Mixed durations like "1 minute 30 seconds" keep only one part.

Every written amount should be found and added up. Players should also see the detected limit next to the running time while the alarm is pending.

Right now `parseTaskForTime` lowercases the task text and calls `indexOf` once for the minute string. If that index is greater than 2, it searches for a space starting four characters before the unit. It then parses whatever lies between that space and the character just before the unit. A minute match returns at once. Only when no minute amount is read does it look for the seconds string in the same way. If nothing is found it stores 0, which stops the alarm from ever firing. If anything throws, it logs the error and leaves `data.seconds` null. Whenever the result is not a usable time, it removes the chronometer's tick listener.

That design causes several concrete misses.

The `unitIndex > 2` guard rejects a unit at index 2. That is exactly where it sits in "5 minutes plank", where '5' is at 0, the space at 1 and the unit at 2. That task stores 0 and never rings.

A four-digit amount such as "for 1000 seconds" puts the space before the number six characters ahead of the unit. The search from `unitIndex - 4` finds the space right before the unit instead, `substring(unitIndex, unitIndex - 1)` throws, and the alarm is lost.

Only the first occurrence of each unit is looked at. In "a few minutes, then 2 minutes", the unit is at index 6, the search from index 2 finds the space at 5, and `substring(6, 5)` throws. The error is logged, `seconds` stays null, and the readable "2 minutes" later in the sentence is never reached.

Finally, the minute branch returns immediately. So "1 minute 30 seconds" behaves badly: the minute unit sits at index 2, the guard skips it, and the seconds branch reads "30". The timer rings after 30 seconds instead of 90.

The second gap is that nothing tells the player that a time was detected. The chronometer only shows elapsed time, and the alarm is a surprise. A wrong or missing detection is invisible until the moment the sound should have played.

I want to replace the single forward window with a backward scan from each occurrence of a unit. For every match of the unit string, I step left over whitespace. I allow one hyphen, so "10-minute" still reads as before. I then collect consecutive digits. If there are no digits, the occurrence is simply skipped rather than throwing. That is the key difference for "a few minutes". Each amount is multiplied by 60 for minutes or 1 for seconds, and everything is summed across both units. The total becomes `data.seconds`. The existing meanings are preserved: null before parsing, 0 when nothing was found, and otherwise the alarm threshold.

A regular expression would be the other obvious route. But the unit strings come from resources and may be localised. Quoting them into a pattern and handling the optional hyphen adds more risk than a dozen lines of character scanning that are easy to reason about. I also considered keeping the minute-first early return and just fixing the bounds. That would give 60 for "1 minute 30 seconds" instead, so the amounts have to be summed.

Amounts are limited to four digits, which is up to 9999. A longer run of digits is ignored instead of being passed to `Integer.parseInt`, where it could overflow. Because several amounts can now add up, the tick comparison multiplies by `1000L` instead of `1000`. That keeps the `data.seconds` to milliseconds conversion from overflowing `int` for large sums. The comparison is already against a long on the other side.

The exception handling stays. `getString` can still fail if the fragment is no longer attached. In that case `seconds` remains null and the error is logged exactly as today. The tick listener is still dropped whenever the result is null or 0, and it stays for a positive total.

One thing to watch is whether one unit string could occur inside the other in some locale, which would double-count. The resource values probably do not overlap, but that still has to be checked against the translations. A unit string glued to a preceding word without digits contributes nothing, so stray matches inside longer words are harmless.

For the display, I use `Chronometer.setFormat` with a "%s / " prefix followed by `DateUtils.formatElapsedTime` of the limit. `DateUtils.formatElapsedTime` is the same formatter the chronometer uses for its own text, so both halves look alike. A small helper applies this format when `data.seconds` is positive and `soundPlayed` is false, and clears it with null otherwise. It is called in three places: after a successful parse, when the tick listener fires the alarm (where `soundPlayed` has just become true, so the limit disappears), and in `onResume` before the running timer is restored. The last call matters because a recreated view has no format, while the restored `data` still carries the limit.

The limit shows up on the first tick after parsing, since the base is set before parsing runs. A paused timer picks up the format on its next start. I am not changing the parse-on-first-start rule or the order of the start sequence.

Worked examples, assuming the English unit strings are probably "minute" and "seconds". "1 minute 30 seconds" gives 30 today and 90 after the change. "5 minutes plank" gives 0 today, with no alarm, and 300 after. "a few minutes, then 2 minutes" ends in a logged exception with `seconds` null today, and 120 after. "hold it for 10 minutes" gives 600 under both, so the documented example still holds. Callers that construct the fragment and assign `player`, `task` and `category` see no difference, since none of those fields or the saved bundle keys change.

Tests should pin down these cases. They should cover summing across both units, a unit at the very start of the text, a number-less unit followed by a numbered one, and the hyphenated form. They should check that a five-digit amount is ignored. They should also cover the format lifecycle: the limit shown while pending, cleared after the alarm, and restored after `onResume` with a running timer.

@@ -2,8 +2,9 @@
  * Shows one task for one player and records the outcome. The done button adds the category score
  * and counts a task; the chicken button subtracts the penalty and counts a refusal. Either button
  * then saves the player and passes it to the game listener's closeTask. A chronometer can be
- * started and paused. On its first start, the task text is scanned for a minute or second amount,
- * and an alarm plays once after that time. Player, category, task and the timer state survive
+ * started and paused. On its first start, the task text is scanned for minute and second amounts,
+ * which are added up; while the alarm is pending the chronometer shows that limit beside the
+ * elapsed time, and the alarm plays once after it. Player, category, task and the timer state survive
  * recreation through the bundle. onPause stops the timer, wake lock and sound, and onResume
  * restores the timer and wake lock.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,9 +73,15 @@
     private MediaPlayer mp;
 
     /**
+     * Longest run of digits read as one amount; longer numbers are ignored so that parsing cannot
+     * overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 4;
+
+    /**
      * timerBase is the elapsedRealtime at which the elapsed time would be zero, and timerValue is
      * the elapsed milliseconds at the last pause. seconds is null before parsing, 0 when no time
-     * was found, and otherwise the alarm threshold.
+     * was found, and otherwise the alarm threshold, the sum of every amount found in the task text.
      */
     private static class Data implements Serializable {
         private static final long serialVersionUID = 1975278999583593465L;
@@ -128,13 +136,15 @@
             timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 public void onChronometerTick(Chronometer chronometer) {
                     // A seconds value of 0 means no time was found. Clearing seconds and setting
-                    // soundPlayed makes the alarm fire only once.
+                    // soundPlayed makes the alarm fire only once and drops the limit from the
+                    // display. The threshold is widened to long because summed amounts can be large.
                     if (data.seconds != null &&
                             !data.seconds.equals(0) &&
                             !data.soundPlayed &&
-                            SystemClock.elapsedRealtime() - timer.getBase() >= data.seconds * 1000) {
+                            SystemClock.elapsedRealtime() - timer.getBase() >= data.seconds * 1000L) {
                         data.seconds = null;
                         data.soundPlayed = true;
+                        showTimeLimit();
                         playSound();
                     }
                 }
@@ -166,47 +176,87 @@
     void parseTaskForTime() {
         if (task != null && task.text != null) {
             try {
-                // The number must sit just before the unit with one character between them, and
-                // have at most three digits, because the space is searched from four characters
-                // before the unit. For example, with the minute string found at index 15 of "hold
-                // it for 10 minutes", the space is at 11, substring(12, 14) is "10", and seconds
-                // becomes 600.
+                // Every number written in front of the minute or the seconds unit counts, and the
+                // amounts are added up. For example, "hold it for 10 minutes" gives 600, "1 minute
+                // 30 seconds" gives 90, and "a few minutes, then 2 minutes" gives 120 because the
+                // first unit has no number in front of it.
                 String txt = task.text.toLowerCase();
-                int unitIndex = txt.indexOf(getString(R.string.minute));
-                // The minute check comes first, and a match returns at once, so the seconds unit
-                // is only looked for when no minute amount was read.
-                if (unitIndex > 2) {
-                    int spaceIndex = txt.indexOf(" ", unitIndex - 4);
-                    if (spaceIndex >= 0 && spaceIndex < unitIndex) {
-                        data.seconds = Integer.parseInt(txt.substring(spaceIndex + 1, unitIndex - 1)) * 60;
-                        return;
-                    }
-                }
-
-                unitIndex = txt.indexOf(getString(R.string.seconds));
-                if (unitIndex > 2) {
-                    int spaceIndex = txt.indexOf(" ", unitIndex - 4);
-                    if (spaceIndex >= 0 && spaceIndex < unitIndex) {
-                        data.seconds = Integer.parseInt(txt.substring(spaceIndex + 1, unitIndex - 1));
-                        return;
-                    }
-                }
-                // Marks that no time was found, so the tick listener never plays the alarm and the
-                // text is not parsed again.
-                data.seconds = 0;
+                // A total of 0 marks that no time was found, so the tick listener never plays the
+                // alarm and the text is not parsed again.
+                data.seconds = sumAmounts(txt, getString(R.string.minute), 60)
+                        + sumAmounts(txt, getString(R.string.seconds), 1);
             } catch (Exception e) {
-                // For example, letters between the space and the unit make parseInt throw; the
-                // error is logged and seconds stays null.
+                // For example, a fragment that is no longer attached cannot read the unit strings;
+                // the error is logged and seconds stays null.
                 if (e.getMessage() != null && !"".equals(e.getMessage())) {
                     Log.e("GameTask", e.getMessage());
                 } else {
                     Log.e("GameTask", "Parse failed: " + e.getClass().getCanonicalName());
                 }
             }
-            // Reached only when no time was found or parsing threw, so the tick listener is
-            // dropped; after a successful parse it stays.
-            if (timer != null) {
+            if (data.seconds != null && data.seconds > 0) {
+                // A time was found: the tick listener stays and the limit is shown.
+                showTimeLimit();
+            } else if (timer != null) {
+                // No time was found or parsing threw, so the tick listener is dropped.
                 timer.setOnChronometerTickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Adds up every amount written in front of the unit in the text, each multiplied by the
+     * factor. Occurrences without a number in front of them count for nothing.
+     */
+    private static int sumAmounts(String txt, String unit, int factor) {
+        int total = 0;
+        if (unit == null || unit.length() == 0) {
+            return total;
+        }
+        int unitIndex = txt.indexOf(unit);
+        while (unitIndex >= 0) {
+            total += readAmountBefore(txt, unitIndex) * factor;
+            unitIndex = txt.indexOf(unit, unitIndex + unit.length());
+        }
+        return total;
+    }
+
+    /**
+     * Reads the number that ends just before the unit. Whitespace and one hyphen may stand between
+     * them, as in "2 minutes" or "10-minute". Returns 0 when no digits are found or when the number
+     * is longer than MAX_AMOUNT_DIGITS.
+     */
+    private static int readAmountBefore(String txt, int unitIndex) {
+        int end = unitIndex;
+        while (end > 0 && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && txt.charAt(end - 1) == '-') {
+            end--;
+            while (end > 0 && Character.isWhitespace(txt.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(txt.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end || end - start > MAX_AMOUNT_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(txt.substring(start, end));
+    }
+
+    /**
+     * Shows the alarm limit beside the elapsed time while the alarm is pending, and the plain
+     * elapsed time otherwise.
+     */
+    private void showTimeLimit() {
+        if (timer != null) {
+            if (data != null && data.seconds != null && data.seconds > 0 && !data.soundPlayed) {
+                timer.setFormat("%s / " + DateUtils.formatElapsedTime(data.seconds));
+            } else {
+                timer.setFormat(null);
             }
         }
     }
@@ -383,6 +433,9 @@
             wakeLock.acquire();
         }
 
+        // A recreated chronometer has no format, so a pending limit is shown again.
+        showTimeLimit();
+
         // A recreated chronometer counts from the saved base, so the elapsed time goes on.
         if (data.timerRunning) {
             timer.setBase(data.timerBase);
